When a progress dialog is shown as cancelable and the user backs out of it, the wrapper finishes the activity but leaves the HTTP request running. Up to two minutes later the result still arrives. It calls the listener on a screen that is already gone, and for a failed POST on the payment screens it can even open the landing page and reset the plan state. Cancelling the dialog should abort the request as well. Nothing from that request should reach the listener or the error handling afterwards. Requests with non-cancelable dialogs must behave exactly as they do now.

Each of the three inner tasks shows a `ProgressDialog` in `onPreExecute`, passing the wrapper's `cancelable` flag to `ProgressDialog.show`. The `OnCancelListener` only calls `activity.finish()`. The field comment on `cancelable` says so plainly: cancelling finishes the activity, but the running task is not cancelled. The comment inside the GetTask listener adds that the result is later delivered against the finishing activity. The gap is therefore stated in the code itself, not inferred.

That late delivery matters because of what `deliverResult` does. Each task builds a fresh `OkHttpClient` with 120-second connect and read timeouts, so a slow request can stay in flight for minutes after the user has left. When it completes, `onPostExecute` calls `deliverResult`. A body goes to `listener.onResult`. An error in GetTask shows a message dialog on the finishing activity. In the two POST tasks, an error with a `PaymentResponseActivity` or `ReviewAndPayPage` starts `LandingPage` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and resets `PlanManager`. That is a heavy side effect for a request the user explicitly walked away from.

Take a concrete case. A caller uses `executeJsonPost` with `cancelable` true on a `ReviewAndPayPage`, and the server never answers. Today the user presses back: the dialog closes, the page finishes, and the request keeps waiting. Up to 120 seconds later the read times out, the catch block returns an `ApiResponse` with the exception and code -1, and `deliverResult` clears the whole task stack to show `LandingPage`. With the new behaviour, pressing back aborts the call at once. The task ends in the cancelled state, so `onPostExecute` never runs and neither the listener nor the redirect happens.

The natural tool is `AsyncTask`'s own cancellation. `cancel(true)` marks the task cancelled and interrupts the worker thread. `AsyncTask` then routes the background result to `onCancelled(result)` instead of `onPostExecute`. The default `onCancelled` does nothing, which is exactly what I want: no listener call and no error dialog or redirect. Because `deliverResult` is only reached through `onPostExecute`, I don't need any checks inside it.

Marking the task cancelled alone is not enough, though. The blocking `execute()` on the OkHttp call would keep the connection open until a timeout. So each task keeps its `okhttp3.Call` in a field, and the dialog's cancel listener calls `cancel()` on it. OkHttp then makes the pending `execute()` or body read throw an `IOException`. That lands in the existing catch block, which returns an error `ApiResponse`, and because the task is cancelled that result is discarded. I use the fully qualified `okhttp3.Call`, the same way the form task already writes `okhttp3.FormBody.Builder`, so no new import is needed.

The one subtle point is the race between the main thread and the worker. The user may cancel after the task has started but before `sendRequest` has created the call, in which case the field is still null when the listener reads it. To close that window, the worker assigns the call to a `volatile` field and then checks `isCancelled()`, cancelling the call itself if the flag is already set. The listener does the mirror image: it first calls `cancel(true)` on the task, then reads the field. The cancelled flag is atomic and the field is volatile, so at least one side sees the other's write. Either the listener finds the call, or the worker finds the flag. If the cancel comes before the background work starts at all, `AsyncTask` never runs `doInBackground`.

Inside the anonymous `OnCancelListener`, a bare `cancel(true)` would resolve to the enclosing task's method, since `OnCancelListener` declares no `cancel`. Still, I'll write `GetTask.this.cancel(true)` and the equivalents to make the target unmistakable next to `dialog` and the call's own `cancel()`. I read the field into a local before the null check so the check and the call act on the same reference. `activity.finish()` stays as the last step, so the screen still closes as before.

I considered checking `isCancelled()` or `activity.isFinishing()` inside `deliverResult` instead. That would suppress the delivery but still leave the socket and the worker thread busy for up to the full timeouts. It would also repeat the same guard in three places that `AsyncTask` already handles. Another option is an opt-in flag so callers choose whether dialog cancellation aborts the request. But nobody benefits from a request whose result is thrown away against a finished activity, and callers that pass `cancelable` false are unaffected anyway. So I make it the behaviour of a cancelable dialog rather than a separate setting.

Compatibility is straightforward. Every current caller passes `false` for `cancelable`: the search, bills, payment history, contact and top programs screens, the adapters, and the payment and notification activities all do. Their dialogs can't be cancelled by the user, so the new listener code never runs for them and they see exactly what they see today. The only difference on their path is that `sendRequest` now executes the call through the stored field instead of a temporary. The request, headers, body, status handling and returned `ApiResponse` are unchanged.

A cancelled task can't dismiss the wrong dialog through `deliverResult`, because `deliverResult` never runs for it. The dialog being cancelled is dismissed by the framework as part of cancellation. The shared `progressDialog` field keeps pointing at it, which is harmless: the next `onPreExecute` calls `dismiss()` on an already dismissed dialog, which is a no-op. The offline branch in the execute methods still calls the listener with a `NetworkException` synchronously and never shows a dialog, so cancellation doesn't apply there.

Some comments become false and need fixing. The field comment on `cancelable` has to say that cancelling now aborts the request and that nothing is delivered. The comment in the GetTask listener about the call continuing gets replaced with a description of the abort. In GetTask's `deliverResult`, the comment on skipping the dismiss gives "after cancelling the dialog has called finish()" as its example. That can no longer happen through this path, so I keep the condition and reword the example to a general finishing activity.

The form and JSON tasks get the same treatment as GetTask: the field, the guarded call creation in `sendRequest`, and the expanded cancel listener. Their `deliverResult` bodies already contain the landing page redirect, which is the most important thing to suppress. I keep the three copies parallel, as the file already does, rather than pulling the logic into a shared base class. That would be a wider restructuring than this option needs.

A test should pin down four things. First, with `cancelable` true and a server that delays its response, cancelling the dialog makes the listener receive nothing, and for a `ReviewAndPayPage` no `LandingPage` intent is started and `PlanManager` is not reset. Second, the server sees the connection closed promptly, not after 120 seconds. Third, cancelling very early, before `sendRequest` has created the call, still aborts the request. Fourth, with `cancelable` false, a normal response with code 200 still reaches `onResult` unchanged and a failure still produces the same dialog or redirect as today.

@@ -57,8 +57,8 @@
     private ProgressDialog progressDialog;
     private String progressMessage;
     /**
-     * Passed to ProgressDialog.show; cancelling the dialog finishes the activity, while the
-     * running task itself is not cancelled.
+     * Passed to ProgressDialog.show; cancelling the dialog finishes the activity and also aborts
+     * the running task and its HTTP call, so nothing from that request is delivered afterwards.
      */
     public boolean cancelable;
     /**
@@ -114,6 +114,11 @@
      * deliverResult runs on the main thread through onPostExecute.
      */
     public class GetTask extends AsyncTask<String, Void, ApiResponse> {
+
+        /**
+         * The OkHttp call in flight, set in sendRequest and cancelled from the progress dialog.
+         */
+        private volatile okhttp3.Call call;
 
         protected ApiResponse sendRequest(String... params) {
             // A new client per request, with fixed 120-second connect and read timeouts that do
@@ -128,7 +133,13 @@
             Request request = new Request.Builder().cacheControl(new CacheControl.Builder().maxAge(timeoutSeconds, TimeUnit.SECONDS).build()).url(params[0]).build();
 
             try {
-                Response response = client.newCall(request).execute();
+                // Kept on the task so that cancelling the progress dialog can abort it; a cancel
+                // that came in before the call existed is applied here.
+                call = client.newCall(request);
+                if (isCancelled()) {
+                    call.cancel();
+                }
+                Response response = call.execute();
                 // string() reads the whole body; a non-empty body is wrapped with its status code
                 // whatever that code is, so 4xx and 5xx replies with a body still reach the
                 // listener as results.
@@ -184,8 +195,8 @@
             }
             //dismiss the progress dialog
             if (progressDialog != null && !activity.isFinishing()) {
-                // Skipped while the activity is finishing, for example after cancelling the dialog
-                // has called finish().
+                // Skipped while the activity is finishing; a task whose dialog was cancelled never
+                // reaches this point.
                 progressDialog.dismiss();
             }
         }
@@ -206,8 +217,13 @@
                 progressDialog = ProgressDialog.show(activity, activity.getString(R.string.progressDialogTitle), progressMessage, true, cancelable, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Cancelling leaves the HTTP call running; its result is later delivered
-                        // against the finishing activity.
+                        // Cancelling aborts the HTTP call and the task, so neither the listener
+                        // nor the error handling in deliverResult runs for this request.
+                        GetTask.this.cancel(true);
+                        okhttp3.Call running = call;
+                        if (running != null) {
+                            running.cancel();
+                        }
                         activity.finish();
                     }
                 });
@@ -220,6 +236,11 @@
      * header.
      */
     public class JsonPostTask extends AsyncTask<String, Void, ApiResponse> {
+
+        /**
+         * The OkHttp call in flight, set in sendRequest and cancelled from the progress dialog.
+         */
+        private volatile okhttp3.Call call;
 
         protected ApiResponse sendRequest(String... params) {
             OkHttpClient client = new OkHttpClient.Builder()
@@ -263,7 +284,11 @@
             Request request = builder.post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).build();
 
             try {
-                Response response = client.newCall(request).execute();
+                call = client.newCall(request);
+                if (isCancelled()) {
+                    call.cancel();
+                }
+                Response response = call.execute();
                 String result = response.body().string();
 
                 if (result != null && response != null && result.length() > 0) {
@@ -348,6 +373,12 @@
                 progressDialog = ProgressDialog.show(activity, activity.getString(R.string.progressDialogTitle), progressMessage, true, cancelable, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // Aborts the call and the task, as in GetTask.
+                        JsonPostTask.this.cancel(true);
+                        okhttp3.Call running = call;
+                        if (running != null) {
+                            running.cancel();
+                        }
                         activity.finish();
                     }
                 });
@@ -360,6 +391,11 @@
      * by this task.
      */
     public class FormPostTask extends AsyncTask<String, Void, ApiResponse> {
+
+        /**
+         * The OkHttp call in flight, set in sendRequest and cancelled from the progress dialog.
+         */
+        private volatile okhttp3.Call call;
 
         protected ApiResponse sendRequest(String... params) {
             OkHttpClient client = new OkHttpClient.Builder()
@@ -396,7 +432,11 @@
                         .post(builder.build()).build();
 
             try {
-                Response response = client.newCall(request).execute();
+                call = client.newCall(request);
+                if (isCancelled()) {
+                    call.cancel();
+                }
+                Response response = call.execute();
                 String result = response.body().string();
 
                 if (result != null && response != null && result.length() > 0) {
@@ -475,6 +515,12 @@
                 progressDialog = ProgressDialog.show(activity, activity.getString(R.string.progressDialogTitle), progressMessage, true, cancelable, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        // Aborts the call and the task, as in GetTask.
+                        FormPostTask.this.cancel(true);
+                        okhttp3.Call running = call;
+                        if (running != null) {
+                            running.cancel();
+                        }
                         activity.finish();
                     }
                 });
